When a sign-in error hands back a wechat_openid, the step that opens a binding screen is hard to follow. It prepares two nearly identical intents and throws one of them away when bindWechatInter is set. The sign-in message, the binding request and its results are bare numbers from 1001 to 1005, repeated in distant places. The comment on code also claims that both binding intents carry it, which is wrong. Make this path readable, with the shared parts stated once and the numbers named. Every screen, extra, result value and closing order must stay as it is.

The awkward part is the tail of the try block in onError. Once wechat_openid has been read, the code builds an intent for IsBindActivity with openId, code and loginType, and only then asks whether ControlBindActivity.bindWechatInter is set. If it is, that intent is dropped and a second one, intent1, is filled with loginType, openId and bindInter for BindActivity. Two of the three extras are written twice with the same keys and the same values, and a reader has to compare both lists to find what really differs.

The cause is that the decision comes after the construction. The two destinations share the openid and the login type, and they differ in the target class, one extra each and the way they are started. If the flag is read first, one intent is enough: the target follows from the flag, the common extras are set once, and the branch holds only the real differences. That also gets rid of the names intent and intent1, which say nothing about which screen each belongs to.

I want this in a private method of the activity, openBinding, rather than only tidied in place. The present block sits inside a try, inside a condition, inside an anonymous observer, inside login, so it has to spell out WXEntryActivity.this. As a method it can use this directly, and onError is left with reading the openid and handing it over. I considered a helper that merely puts the two common extras on a given intent, but that would keep both intents and the wasted construction, which is the larger part of the problem.

The call has to stay inside the try. Today, anything thrown while an intent is built or a screen is started lands in the catch for Exception, which begins with finish. Calling openBinding from the same spot means an exception from it reaches the same catch. Moving the call below the try would look slightly cleaner, but it would let such an exception escape from onError, and that is a change in behaviour I do not want in a refactor.

The order in the bindWechatInter branch matters too. The present code calls finish before startActivity, so the current screen is already marked as closing when BindActivity is requested. I keep that order exactly. The other branch does not finish at all, because the activity has to stay alive to receive the result of startActivityForResult, and that also stays.

Taking openid "o1" and code "c1" with the flag unset, the present lines start IsBindActivity under request 1002 with openId "o1", code "c1" and loginType "wechat". The new lines send the same three extras under the same request number. The extras go in in a different order, with code last, but they are looked up by key, so the receiver sees no difference.

With the flag set and the same values, the present lines fill an IsBindActivity intent including "c1", never use it, finish, and start BindActivity with loginType "wechat", openId "o1" and bindInter true. The new lines build only the BindActivity intent, with those same three extras. It is tempting to put code among the common extras as well, since that would shorten the branch further, but BindActivity is not given it today. Adding it would be a visible change for that screen, so code stays in the IsBindActivity branch.

This also exposes a wrong comment. The note on the code field says it is read by both binding intents in onError, yet only the first intent carries it. After the move, the reader is login plus the IsBindActivity branch of openBinding, so I reword the comment to say so. The requirement that the field has a value before message 1001 is sent still holds, and that sentence keeps its meaning.

The second source of friction is the numbers. 1001 stands in the handler's case and again in the sendEmptyMessage call; 1002 stands in the startActivityForResult call and again in onActivityResult; 1003, 1004 and 1005 are explained only by a comment above the checks. I give each a private constant with its present value, placed beside the code field. The names describe what this activity does with each one: log in again, report that the login was restarted, or simply close. The comment in onActivityResult can then explain the behaviour without reciting numbers.

The values themselves must not move. The screen opened under the request probably sets 1003 and 1005 as literals of its own, and whoever started this activity for a result may compare against 1004. Sharing the constants with those classes would be a reasonable later step, but it reaches beyond this class, so I keep them private. For request 1002 with result 1003, both versions call setResult with 1004, then loginWx, then finish. With result 1005, both only finish. With any other result for that request, neither condition matches, before or after.

In onActivityResult I keep the nested shape and only turn the comparisons round so that the variable comes first, as the outer check already does. Flattening it with an early return would touch more lines for little gain. I leave the handler's switch alone apart from its label for the same reason: the queued message is what lets login run after onResp has returned, and nothing about that needs to change.

Nothing changes for callers. WXEntryActivity keeps its class name and its overridden methods, and the existing sign-in test that expects it as the next screen through Ui.next still compiles. A useful test would feed an error whose data holds an openid, once with bindWechatInter unset and once with it set, and check the target class and the exact set of extras, including that code is absent for BindActivity. A second one would return 1003, 1005 and some other number for request 1002, and check the reported result and whether the activity is finishing.

@@ -50,10 +50,17 @@
     private IWXAPI api;
     private String url = "https://api.weixin.qq.com/sns/oauth2/access_token?grant_type=authorization_code";
     /**
-     * Set only in onResp, and read by login() and by both binding intents in onError, so it must
-     * hold a value before message 1001 is sent.
+     * Set only in onResp, and read by login() and by the IsBindActivity branch of openBinding(),
+     * so it must hold a value before message 1001 is sent.
      */
     private String code;
+
+    private static final int MSG_LOGIN = 1001;
+    private static final int REQUEST_BIND = 1002;
+    // 1003 and 1005 come back from the binding screen; 1004 is what this screen reports itself.
+    private static final int RESULT_LOGIN_AGAIN = 1003;
+    private static final int RESULT_LOGIN_RESTARTED = 1004;
+    private static final int RESULT_CLOSE = 1005;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +95,7 @@
             switch (msg.what) {
 
 
-                case 1001:
+                case MSG_LOGIN:
 
 
                     login();
@@ -167,27 +174,7 @@
                                 String data = jsonObject.getString("data");
                                 JSONObject jsonObject1 = new JSONObject(data);
                                 String wechat_openid = jsonObject1.getString("wechat_openid");
-                                Intent intent = new Intent();
-                                intent.putExtra("openId", wechat_openid);
-                                intent.putExtra("code", code);
-                                intent.putExtra("loginType", "wechat");
-                                intent.setClass(WXEntryActivity.this, IsBindActivity.class);
-                                // When ControlBindActivity.bindWechatInter is set, this screen
-                                // closes and BindActivity opens with bindInter true; otherwise
-                                // IsBindActivity opens under request 1002, whose result
-                                // onActivityResult reads.
-                                if (ControlBindActivity.bindWechatInter) {
-                                    finish();
-                                    Intent intent1 = new Intent();
-                                    intent1.setClass(WXEntryActivity.this, BindActivity.class);
-                                    intent1.putExtra("loginType", "wechat");
-                                    intent1.putExtra("openId", wechat_openid);
-                                    intent1.putExtra("bindInter", true);
-                                    startActivity(intent1);
-
-                                } else {
-                                    startActivityForResult(intent, 1002);
-                                }
+                                openBinding(wechat_openid);
 
                             } catch (Exception e1) {
                                 finish();
@@ -205,6 +192,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * When ControlBindActivity.bindWechatInter is set, this screen closes and BindActivity opens
+     * with bindInter true; otherwise IsBindActivity opens with the authorization code, and
+     * onActivityResult reads its result.
+     */
+    private void openBinding(String openId) {
+        boolean bindInter = ControlBindActivity.bindWechatInter;
+        Intent intent = new Intent(this, bindInter ? BindActivity.class : IsBindActivity.class);
+        intent.putExtra("openId", openId);
+        intent.putExtra("loginType", "wechat");
+        if (bindInter) {
+            intent.putExtra("bindInter", true);
+            finish();
+            startActivity(intent);
+        } else {
+            intent.putExtra("code", code);
+            startActivityForResult(intent, REQUEST_BIND);
+        }
     }
 
     @Override
@@ -225,16 +232,15 @@
         // handler, so any WeChat message in it reaches onReq or onResp here.
         UserLoginRegActivity.api.handleIntent(data, this);
 
-        // For request 1002, result 1003 reports 1004 to the caller, starts a new WeChat login
-        // through UserLoginRegActivity and closes; 1005 only closes; any other code keeps the
+        // Logging in again reports the restart to the caller and starts a new WeChat login
+        // through UserLoginRegActivity before closing; any result not named here keeps the
         // screen open.
-        if (requestCode == 1002) {
-            if (1003 == resultCode) {
-                setResult(1004);
+        if (requestCode == REQUEST_BIND) {
+            if (resultCode == RESULT_LOGIN_AGAIN) {
+                setResult(RESULT_LOGIN_RESTARTED);
                 UserLoginRegActivity.loginWx();
                 finish();
-
-            } else if (1005 == resultCode) {
+            } else if (resultCode == RESULT_CLOSE) {
                 finish();
             }
 
@@ -266,7 +272,7 @@
         // Stored before the message is sent, since login() reads this field when the handler runs.
         code = ((SendAuth.Resp) baseResp).code;
 
-        mHandler.sendEmptyMessage(1001);
+        mHandler.sendEmptyMessage(MSG_LOGIN);
 
     }
 
